The attribution wait comes straight from remote config and is used as is. A negative, NaN or infinite `wait` turns into a meaningless millisecond value for whatever schedules the attribution wait. Reading the wait should always give something usable:
- A value below zero means no wait.
- A value that is not a finite number falls back to the SDK default of three seconds.
- Valid values, including fractional ones, behave exactly as today.

The serialized form must keep the server's original value so that persisted settings round-trip unchanged.

Today `fromJson` reads the wait with `json.getDouble(kWait, 3.0)` and stores whatever double comes back in `waitSeconds`. `getWaitMillis` then hands that value to `TimeUtils.toMillis` with no checks at all. The only protection is the fallback to 3.0 when the key is missing. A present but nonsensical value passes through untouched.

The problem is that the wait is a duration, and only some doubles make sense as one. A server that sends `-2.5` today probably gets back around -2500 from `getWaitMillis`, since `toMillis` most likely just scales by a thousand. A timer fed a negative delay either fires at once or misbehaves, depending on the consumer. NaN is worse: scaling and casting NaN to a long in Java gives 0, so a broken value silently means "do not wait". Positive infinity casts to `Long.MAX_VALUE`, which means "wait forever". Plain JSON cannot carry NaN or infinity, but the JSON wrapper's `getDouble` may coerce string values, and persisted settings pass through the same path. I would rather not depend on that never happening.

I see two places where the value could be corrected: while parsing in `fromJson`, or when reading it in `getWaitMillis`. The existing comments decide this. They state that the wait is kept in decimal seconds so that `toJson` writes back the original server value. If I clamp in `fromJson`, `toJson` would persist the clamped value instead. That silently changes saved data and breaks the round-trip those comments promise. So the raw value stays in `waitSeconds`, `toJson` keeps writing it under the same `wait` key, and the sanitizing happens only on the way out through `getWaitMillis`. The stored format and the server contract stay exactly as they are.

The rules I want are simple.
- A value that is NaN or infinite is not a wait the server could have meant, so it falls back to the SDK default.
- A finite value below the minimum is raised to the minimum, which is zero seconds. A negative wait most plausibly means "don't wait", and zero expresses that without inventing a different default.
- Anything else is returned unchanged, so fractional waits like 1.5 seconds still convert to 1500 milliseconds.

I am deliberately not adding an upper bound. The code gives no hint of a sensible maximum, and picking one would be an invented policy rather than a fix.

Checking non-finite values needs care on Android. `Double.isFinite` only exists from Java 8 and newer Android API levels. `Double.isNaN` combined with `Double.isInfinite` has always been available, so the helper uses those. Negative zero compares as not less than zero, so it passes through as -0.0 and still converts to zero milliseconds. That is fine and needs no special case.

The default of 3.0 now appears in three places: the private constructor, the fallback in `fromJson`, and the sanitizing helper. The constructor comment already stresses that `createDefault` and `fromJson` must agree. Keeping three literal copies of 3.0 would make that agreement fragile, so I pull the default and the minimum into named private constants. The constructor, the `fromJson` fallback and the helper then all refer to the same value. These constants are private and serialize to nothing, so no caller or stored data is affected. `SdkSettings` keeps calling `createDefault()` and `fromJson(...)` with the same signatures and gets the same interface type back.

Comments also need attention, because several of them would become false or incomplete.
- The field comment should say that `waitSeconds` holds the value exactly as provided and may be out of range.
- The comment in `fromJson` should say that sanitizing happens on read.
- The comment in `getWaitMillis` should describe the clamping and fallback next to the existing 3.0-to-3000 example.
- The `toJson` comment should make clear that even an out-of-range value is written back unchanged.

Two concrete inputs show the difference. For `{"wait": -2.5}`, `getWaitMillis` today returns whatever `toMillis(-2.5)` gives, probably -2500. With the new lines it returns `toMillis(0.0)`, which is 0. In both cases `toJson` still emits `"wait": -2.5`. For `{"wait": 1.5}`, both before and after return 1500 milliseconds and serialize 1.5. For a missing key, both give 3000 milliseconds, and `createDefault` still reports enabled with a 3000 millisecond wait. `isEnabled` is untouched throughout.

A test should cover the following:
- Parse a negative wait: `getWaitMillis` returns 0 and `toJson` returns the negative value unchanged.
- Parse a wait the wrapper turns into NaN, if it allows that: the result is 3000 milliseconds.
- A normal fractional wait still converts exactly.
- The default object and a parse of an empty object agree on 3000 milliseconds.

The round-trip case (parse, `toJson`, parse again) is the one I care most about: it must give the same raw value and the same sanitized millis every time.

@@ -17,11 +17,22 @@
     private final static String kWait = "wait";
 
     /**
+     * The wait in seconds used when none is provided or the provided one is not a finite number.
+     */
+    private final static double kWaitDefaultSeconds = 3.0;
+    /**
+     * The shortest wait in seconds that is honored. Shorter waits, including negative ones, are
+     * raised to this value when read.
+     */
+    private final static double kWaitMinimumSeconds = 0.0;
+
+    /**
      * If the module is enabled.
      */
     private final boolean enabled;
     /**
-     * The duration in seconds to wait for attribution.
+     * The duration in seconds to wait for attribution, exactly as provided. It may be out of range
+     * and is only sanitized when read through getWaitMillis.
      */
     private final double waitSeconds;
 
@@ -31,9 +42,9 @@
     @SuppressWarnings("NullableProblems")
     private AttributionSettings() {
         // Attribution is enabled by default with a three second wait, and fromJson uses the same
-        // fallbacks.
+        // fallbacks through the shared default constant.
         enabled = true;
-        waitSeconds = 3.0;
+        waitSeconds = kWaitDefaultSeconds;
     }
 
     /**
@@ -53,9 +64,9 @@
      */
     public static @NonNull AttributionState fromJson(@NonNull final JsonObject json) {
         final boolean enable = json.getBoolean(kEnabled, true);
-        // The wait is kept in decimal seconds and only converted to milliseconds on read, so
-        // toJson writes back the original server value.
-        final double waitSeconds = json.getDouble(kWait, 3.0);
+        // The wait is kept in decimal seconds and only sanitized and converted to milliseconds on
+        // read, so toJson writes back the original server value even when it is out of range.
+        final double waitSeconds = json.getDouble(kWait, kWaitDefaultSeconds);
 
         return new AttributionSettings(enable, waitSeconds);
     }
@@ -68,9 +79,10 @@
 
     @Override
     public long getWaitMillis() {
-        // Fractional seconds are converted to milliseconds here; for example the default 3.0
-        // seconds gives 3000 milliseconds.
-        return TimeUtils.toMillis(waitSeconds);
+        // Fractional seconds are sanitized and converted to milliseconds here; for example the
+        // default 3.0 seconds gives 3000 milliseconds, a negative wait gives 0 milliseconds and a
+        // wait that is not a finite number falls back to the default.
+        return TimeUtils.toMillis(sanitizeWaitSeconds(waitSeconds));
     }
 
     @Override
@@ -83,9 +95,26 @@
         final JsonObject json = JsonObjectWrapper.createEmpty();
 
         json.putBoolean(kEnabled, enabled);
-        // The wait is stored under the same key in seconds, not milliseconds, so fromJson reads it
-        // back unchanged.
+        // The wait is stored under the same key in seconds, not milliseconds, and without
+        // sanitizing, so fromJson reads the original value back unchanged.
         json.putDouble(kWait, waitSeconds);
         return json;
     }
+
+    /**
+     * Returns a wait in seconds that is safe to convert and schedule with.
+     *
+     * @param waitSeconds The wait in seconds as provided.
+     * @return The default wait if the provided one is not a finite number, the minimum wait if it
+     * is below the minimum, otherwise the provided wait unchanged.
+     */
+    private static double sanitizeWaitSeconds(final double waitSeconds) {
+        if (Double.isNaN(waitSeconds) || Double.isInfinite(waitSeconds)) {
+            return kWaitDefaultSeconds;
+        }
+        if (waitSeconds < kWaitMinimumSeconds) {
+            return kWaitMinimumSeconds;
+        }
+        return waitSeconds;
+    }
 }
